Taps on the strip below the chat shortcut popup give no visual feedback. When a finger lands on one of the four cells, the matching chat button does not look pressed. The user only finds out on release whether anything happened. Sliding off a cell quietly cancels the click, and nothing shows this either.

While a press that began in a cell is held, the matching button should show its normal pressed state. The highlight should go away when the finger leaves that cell and come back if it returns. It should always be cleared when the gesture ends or is cancelled. Click behaviour must stay exactly as it is today.

The interceptor turns the strip under the popup into four invisible hit areas. On the first touch it builds `fullRect` plus four cell rectangles from `popup.margin`, `popup.popupWidth` and `popup.popupHeight`. It records `downX`/`downY` on `ACTION_DOWN`. On `ACTION_UP` outside `fullRect` it clicks `toggleButton`, `editText`, `sendButton` or `addButton`, but only if the up and the down fall in the same cell. Every outside event is consumed, so the real buttons never receive these touches and never get the chance to draw their own pressed state. That is the gap: the cells behave like buttons but never look like them.

The natural fix is to mirror the gesture onto the target button with `View.setPressed`. On down, the button under the finger becomes pressed. On move, its pressed state follows whether the finger is still over that same cell. On up or cancel, the highlight is released. `setPressed` is plain Android view API, and the fields are probably `View` subclasses already, since `performClick` is called on each of them. So the buttons' existing selectors do the drawing and no new drawables or state are needed.

To avoid writing the rectangle-to-button mapping twice, I will pull it into a small private lookup. It returns the button whose cell contains a point, or null. It tests the cells in the same order as the present chain: left, center, right, second. With the sizes from the comment, the cells are disjoint because `Rect.contains` excludes the right and bottom edges. So "the cell under the up point equals the cell under the down point" gives the same result as the present four `contains` pairs. I then rewrite the `ACTION_UP` branch to use the lookup: click the target if it is non-null and identical to the lookup at `downX`/`downY`. A second small helper moves the highlight. It un-presses the previous button if it differs, remembers the new one in a `pressedTarget` field, and presses it.

I considered keeping four booleans or re-testing every rectangle inside the move handling. Both would repeat the geometry and could drift from the click logic. Sharing one lookup between highlight and click guarantees that the highlighted button is exactly the one that would be clicked on release at that spot.

Placement matters for two reasons. First, the down and move handling must sit outside the `!fullContained` block. A finger that starts in a cell and slides up into the popup produces moves inside `fullRect`, and those moves still need to clear the highlight. For such a move the lookup returns null, so `pressedTarget.setPressed(false)` runs. Second, the release on `ACTION_UP` or `ACTION_CANCEL` must also happen regardless of position. Otherwise an up inside the popup, or a cancel from the system, could leave a button stuck looking pressed. Today `ACTION_CANCEL` is ignored entirely, which was harmless while nothing visible depended on it. I clear the highlight after the click so `performClick` runs with the button in its pressed state, just as a normal tap would.

A down inside the popup needs no special case. Every cell starts at `y = popupHeight`, and `fullRect` excludes that row, so the lookup returns null and no button is pressed. The return value and the consumption rule stay as they are: `ret` is still true only when the current point is outside `fullRect`.

Take margin 40, width 714 and height 394. A down at (20, 410) falls in the left cell, so `toggleButton` becomes pressed immediately. Today nothing changes on screen. A move to (60, 410) enters the second cell. The lookup returns `addButton`, which is not the pressed target, so `toggleButton` is un-pressed. An up there clicks nothing, as before, because the down cell was the left one, and the highlight is already gone. If the finger instead returns to (30, 420) and lifts, `toggleButton` is pressed again during the move, then clicked and released, matching today's click.

One more example: a down at (300, 400) presses `editText`. A move to (300, 200) is inside `fullRect`, so it is passed on, and `editText` is un-pressed. An up at (300, 200) clicks nothing and leaves no highlight behind. Today the same gesture also clicks nothing, but shows nothing at any point.

Tests should pin four things. Every down/up pairing across the four cells clicks exactly what it clicked before. A down in a cell sets that button pressed. A move to another cell or into the popup clears it, and returning restores it. Both `ACTION_UP` and `ACTION_CANCEL` leave no button pressed, including when the up lands inside `fullRect`. The file header comment also needs a sentence about the highlight so it stays an accurate summary.

@@ -1,7 +1,8 @@
 /*
  * Intercepts touches for ShortcutPopup. A touch inside the popup's rectangle is passed on, and a
  * touch outside it is consumed. If an outside touch both starts and ends in one of four cells of
- * the strip below the popup, it clicks the matching chat button.
+ * the strip below the popup, it clicks the matching chat button. While such a press is held, the
+ * matching button shows its pressed state for as long as the finger stays in the cell it began in.
  */
 package com.belromex.game.chatting;
 
@@ -16,12 +17,39 @@
         this.popup = popup;
     }
 
+    /** Returns the chat button whose cell in the strip contains the point, or null. */
+    private View cellButtonAt(int x, int y) {
+        if (tabLeftRect.contains(x, y)) {
+            return popup.toggleButton;
+        } else if (tabCenterRect.contains(x, y)) {
+            return popup.editText;
+        } else if (tabRightRect.contains(x, y)) {
+            return popup.sendButton;
+        } else if (tabSecondRect.contains(x, y)) {
+            return popup.addButton;
+        }
+        return null;
+    }
+
+    /** Moves the pressed highlight to the given button, clearing it from the previous one. */
+    private void setPressedTarget(View target) {
+        if (pressedTarget != null && pressedTarget != target) {
+            pressedTarget.setPressed(false);
+        }
+        pressedTarget = target;
+        if (target != null) {
+            target.setPressed(true);
+        }
+    }
+
     private int currentX, currentY, action;
     /**
      * Down coordinates persist between calls, so ACTION_UP can check that the press began in the
      * same cell.
      */
     private int downX, downY;
+    /** Button highlighted for the press that began in its cell, or null. */
+    private View pressedTarget;
 
     private Rect fullRect;
     private Rect tabLeftRect, tabSecondRect, tabCenterRect, tabRightRect;
@@ -52,25 +80,27 @@
         if (action == MotionEvent.ACTION_DOWN) {
             this.downX = (int) event.getX();
             this.downY = (int) event.getY();
+            setPressedTarget(cellButtonAt(downX, downY));
+        } else if (action == MotionEvent.ACTION_MOVE && pressedTarget != null) {
+            pressedTarget.setPressed(cellButtonAt(currentX, currentY) == pressedTarget);
         }
 
         final boolean fullContained = fullRect.contains(currentX, currentY);
 
         if (!fullContained) {
             if (action == MotionEvent.ACTION_UP) {
-                if (tabLeftRect.contains(currentX, currentY) && tabLeftRect.contains(downX, downY)) {
-                    popup.toggleButton.performClick();
-                } else if (tabCenterRect.contains(currentX, currentY) && tabCenterRect.contains(downX, downY)) {
-                    popup.editText.performClick();
-                } else if (tabRightRect.contains(currentX, currentY) && tabRightRect.contains(downX, downY)) {
-                    popup.sendButton.performClick();
-                } else if (tabSecondRect.contains(currentX, currentY) && tabSecondRect.contains(downX, downY)) {
-                    popup.addButton.performClick();
+                final View target = cellButtonAt(currentX, currentY);
+                if (target != null && target == cellButtonAt(downX, downY)) {
+                    target.performClick();
                 }
             }
             ret = true;
         }
 
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setPressedTarget(null);
+        }
+
         return ret;
     }
 }
